The phone runner can only put a finger down. With touch set it sends one press at x,y, runs one more frame and prints that frame, but the finger never moves and never lifts. So a swipe across the meteors cannot be tried, and neither can what the wallpaper draws once the touch ends.

I want an optional second point, given as drag=x,y next to touch. The finger should glide there over a number of frames (10 by default, settable with steps) and then lift for one final frame. Runs without drag must behave exactly as today.

Today the touch branch reads the touch property, splits it on a comma and builds one event with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0). It hands that to engine.onTouchEvent and then calls WallPaperTest.run(0.02) so that at least one 16 ms frame sees the finger down. After that the run goes straight to printing "Last frame:". No ACTION_MOVE or ACTION_UP is ever sent. From the engine's point of view the finger stays pressed at one pixel until the process ends. That leaves a gap in a tool whose job is to play the phone's part. Movement is the usual way people touch a live wallpaper, and so is letting go.

The new behaviour hangs off the existing touch branch. Only when touch is set and drag is also set does the finger move and lift. If touch is absent, drag has nothing to start from, so it is ignored, and the header comment says so. If drag is absent, the branch does exactly what it does now: one down event, one 0.02 s run, and the same printed output. That keeps every existing command line producing the same frame.

For the path I interpolate in a straight line from the touch point to the drag point over a number of equal steps. Each step is one ACTION_MOVE followed by WallPaperTest.run(0.02), for the same reason the press already gets 20 ms: every position should reach at least one drawn frame. The finger then lifts with ACTION_UP at the drag point, followed by one more 0.02 s run, so the printed last frame is the one after release. I considered one single move event straight to the target. But a real swipe delivers many moves, and an effect that follows the finger would jump instead of trail. So the step count defaults to 10 and can be set with a steps property, read through Integer.getInteger like width and height. An unparsable value falls back to the default there, just as it does for those.

A step count below one would make the loop run zero times and lift the finger where it never moved. So I clamp it with Math.max(1, …), which means a bad value still gives one move straight to the drag point. The interpolation uses (float) i / steps for i from 1 to steps, so the last move lands exactly on the drag point, with no rounding leftover, before the up event.

Parsing x,y is now needed twice, so it moves into a small helper that takes the property name. The note about a missing comma making xy[1] throw moves with it into the helper's comment, since that is still true for both properties. Building the event also moves into a helper taking the action, the point and an event time. The down event keeps time 0, as today. The moves get i × 20 ms and the up gets (steps + 1) × 20 ms, so the event times advance along with the looper rather than all claiming time 0. The down time stays 0 in every event, which matches one continuous gesture. MotionEvent.obtain is the same call the file already uses, with the same six-argument form.

Take touch=100,200 with drag=300,200 and no steps. Under the present lines drag is simply ignored: one press at (100, 200), one frame, print. Under the new lines the press and its frame happen the same way. Then moves go to (120, 200), (140, 200) and so on up to (300, 200), each followed by a frame, with event times 20 through 200 ms. Finally the up at (300, 200) at 220 ms and one more frame. The seconds advanced after the initial run grow from 0.02 to 0.24. With steps=0 the count becomes 1, so there is a single move to (300, 200) at 20 ms and an up at 40 ms.

Nothing outside the touch branch changes. The preferences, binding, offset, the main run, the settings rows and the click handling stay as they are, and so do the printed labels. The class is a runner rather than a checked test, so there is no assertion to keep. But whoever exercises it should confirm three things: that a run without drag prints the same last frame as before, that drag alone does nothing, and that a run with isTouch true and a drag ends on a frame drawn after the release.

The header comment describes every property the runner reads. It therefore gains drag and steps, and it states that drag without touch does nothing. The inline comment about 20 ms per frame stays where it is, since it still explains the press, and each step reuses the same duration.

@@ -2,7 +2,9 @@
  * Runs the wallpaper and settings screen under Robolectric as set by system properties and prints
  * what they produced. Optional bg, amount and isTouch go into preferences before binding at
  * width×height (480×800 by default). Then offset scrolls, seconds (default 6) advances the main
- * looper, and touch presses at x,y for one more frame. The last recorded frame and the Settings
+ * looper, and touch presses at x,y for one more frame. With drag, also x,y, the finger then moves
+ * there over steps (default 10) frames and lifts for one more frame; drag without touch does
+ * nothing. The last recorded frame and the Settings
  * rows' titles are printed. With click, that row is clicked and the started intent, any chooser
  * target and the AppBrain log messages are printed.
  */
@@ -46,12 +48,23 @@
 			engine.onOffsetsChanged(Float.parseFloat(System.getProperty("offset")), 0, 0, 0, 0, 0);
 		WallPaperTest.run(Double.parseDouble(System.getProperty("seconds", "6")));
 		if (System.getProperty("touch") != null) {
-			// touch is x,y in pixels, e.g. 100,200; without a comma xy[1] throws.
-			String[] xy = System.getProperty("touch").split(",");
-			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-					Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+			float[] down = point("touch");
+			engine.onTouchEvent(event(MotionEvent.ACTION_DOWN, down, 0));
 			// 20 ms covers at least one 16 ms frame with the touch down.
 			WallPaperTest.run(0.02);
+			if (System.getProperty("drag") != null) {
+				float[] to = point("drag");
+				// Fewer than one step still moves once, straight to drag.
+				int steps = Math.max(1, Integer.getInteger("steps", 10));
+				for (int i = 1; i <= steps; i++) {
+					float f = (float) i / steps;
+					engine.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] {
+							down[0] + (to[0] - down[0]) * f, down[1] + (to[1] - down[1]) * f }, i * 20L));
+					WallPaperTest.run(0.02);
+				}
+				engine.onTouchEvent(event(MotionEvent.ACTION_UP, to, (steps + 1) * 20L));
+				WallPaperTest.run(0.02);
+			}
 		}
 		System.out.println("Last frame:");
 		g.g.frame.forEach(line -> System.out.println("  " + line));
@@ -73,4 +86,15 @@
 			ShadowLog.getLogsForTag("AppBrain").forEach(log -> System.out.println("Ad SDK asked: " + log.msg));
 		}
 	}
+
+	/** Reads the property key as x,y in pixels, e.g. 100,200; without a comma xy[1] throws. */
+	private static float[] point(String key) {
+		String[] xy = System.getProperty(key).split(",");
+		return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+	}
+
+	/** A one-finger event at xy, time ms after the press. */
+	private static MotionEvent event(int action, float[] xy, long time) {
+		return MotionEvent.obtain(0, time, action, xy[0], xy[1], 0);
+	}
 }
